A listing's imgpath can hold several comma-separated image paths, but the bean only offers the first one as a display URL, or the raw stored string with no prefix. Screens that show a gallery have to split the string themselves, deal with blank or padded entries, and know the upload prefix. The listing should be able to give all its image URLs in order, say how many images it has, and give the URL at a given position. It should also accept a list of paths back, including full URLs, without doubling the prefix. The existing getters' results must not change.

Today the image handling on this bean comes down to two getters. getImgpath returns an empty string for a null imgpath. Otherwise it appends whatever comes before the first comma to a fixed upload prefix that is written inline as a string literal. getFullImgpath returns the stored string untouched, or an empty string for null. Nothing else in the class knows that imgpath is a list. A screen that wants every picture of a performer has to call getFullImgpath, split on commas and prepend the prefix itself. That means copying the literal out of this class.

The format is also looser than the two getters suggest. Because getImgpath uses split(",")[0] without trimming, the stored string "/a.jpg, /b.jpg,,/c.jpg" yields the prefix followed by "/a.jpg" for the first image. A caller that splits the raw string in the same way gets " /b.jpg" with a leading space and an empty entry between the second and third images. Each caller has to decide separately how to treat those, and the results will differ between screens.

What I want is for the bean to own the knowledge of its own image format. The first step is to move the inline prefix into a private constant, IMG_URL_PREFIX, so that the existing getter and the new methods share one value. The constant holds exactly the literal that getImgpath uses now, so getImgpath's output does not change by a single character. I leave its split-and-take-first logic alone on purpose. Its quirks stay as they are, and its comment says so. These include the bare prefix for an empty imgpath and the untrimmed first entry. It can also throw when imgpath consists only of commas, because split then returns an empty array. Several screens already call it, and changing what it returns is not part of this task.

The new parsing lives in one private helper, splitImgpath. It returns an empty list for null. For a non-null imgpath it splits on commas, trims each piece and skips pieces that are empty after trimming, and it keeps the entries in stored order. All the public additions build on that helper, so they agree with each other about what counts as an image.

On top of it I add listImgUrls, which returns each entry with the prefix in front, and countImgs, which returns the number of usable entries. I also add imgUrlAt(int), which returns the URL at a zero-based position, or an empty string when the position is negative or not less than the count. The empty string for an out-of-range index matches what getImgpath already returns for a missing image. An ImageLoader call or a setText on that value shows nothing instead of crashing, which fits how the screens use these strings.

I deliberately do not name these getImgpathList, getImgCount and so on. The class already carries odd getter names such as getPrePrice, getPreHalfPrice and getIntDepositPercent. That probably means some consumer reads the bean through its getters. If a JSON library that serializes by getter handles these beans, a new getX method would add a property to every outgoing payload. For the same reason, a setX method taking a list could be picked up during deserialization. Keeping the new names off the get/set pattern means no serialized form changes, which I care about more than naming symmetry.

For the write direction I add putImgpaths(List<String>). It stores the given entries joined with commas. Null entries are skipped, and so are entries that are blank after trimming. An entry that already starts with the upload prefix has that prefix removed before storing. I do this because the natural way to rebuild a listing is to pass back what listImgUrls returned. Without the stripping, every round trip would add the prefix again, and the next read would produce a URL with the prefix twice.

When nothing usable remains, or the list itself is null, putImgpaths stores null rather than an empty string. That choice matters for getImgpath. With null it returns an empty string, but with "" it would return the bare prefix, because an empty string splits to one empty entry. Storing null means an empty list never produces a link to the upload directory itself.

Here is a worked example. Take imgpath set to "/a.jpg, /b.jpg,,/c.jpg". Under the present lines, getImgpath gives the prefix plus "/a.jpg", getFullImgpath gives the raw string, and there is nothing else. Under the new lines those two results are identical. listImgUrls gives three URLs, the prefix followed by "/a.jpg", "/b.jpg" and "/c.jpg". countImgs gives 3, imgUrlAt(1) gives the prefix plus "/b.jpg", and imgUrlAt(3) gives an empty string.

A second example is a string with a leading comma, ",/b.jpg". getImgpath keeps returning the bare prefix for it, because the first split entry is empty. imgUrlAt(0) returns the prefix plus "/b.jpg", because blank entries are skipped. The two disagree in that case and in others, such as a first entry with surrounding spaces, and I note it in getImgpath's comment so nobody mistakes imgUrlAt(0) for an exact alias.

For the setter, I pass a list holding the prefix plus "/a.jpg", then " /b.jpg ", then null, then "". imgpath then becomes "/a.jpg,/b.jpg". getImgpath returns the prefix plus "/a.jpg" and countImgs returns 2. Passing an empty list leaves imgpath null, so getFullImgpath and getImgpath both return empty strings, as they do for a fresh bean.

Besides the new methods, some comments change. The class comment mentions only the first-image URL, so I extend it to cover the list access. The imgpath field comment gets a sentence on the stored format. getFullImgpath's comment says it serves callers that need all images. That is still true of the raw form, but it should now point to listImgUrls for ready-made URLs. The change needs imports for ArrayList and List from java.util. I avoid String.join and streams, because this code appears to run on Android, where those depend on the platform level, so a StringBuilder loop is the safer choice.

Everything existing stays as it was. This includes setImgpath, the separate fullImgpath field and its setter, toString, and every price and deposit accessor. The search screen still copies imgpath and fullImgpath through the old setters exactly as before.

Tests should cover several cases. For a null imgpath, listImgUrls is empty, countImgs is 0 and imgUrlAt(0) is "". With whitespace and empty entries mixed in, the entries are trimmed and skipped in order. imgUrlAt should return "" for negative and too-large indexes. A test should check that getImgpath and getFullImgpath return exactly what they return today for the inputs above, including the leading-comma case. A round trip that passes listImgUrls into putImgpaths should leave imgpath unchanged for a clean string. Finally, putImgpaths with only blanks should store null.

@@ -5,7 +5,8 @@
  * travel with a cart entry. Apart from the price, image and deposit getters, every accessor reads
  * or writes its field unchanged. The price getters turn the stored hundredths into two-decimal
  * BigDecimal values, and getImgpath turns the first of several comma-separated paths into a URL
- * under a fixed upload prefix.
+ * under a fixed upload prefix. listImgUrls, countImgs and imgUrlAt give every stored image with
+ * the same prefix, skipping blank entries, and putImgpaths stores a list of paths back.
  */
 package com.belriria.yingbao.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 演员
@@ -21,6 +24,10 @@
 public class YanYuan extends BaseBean implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
+     * Prefix put in front of a stored image path to make a display URL.
+     */
+    private static final String IMG_URL_PREFIX = "http://203.0.113.10/upload";
+    /**
      * 演员编号
      */
     private String sceneNo;
@@ -42,6 +49,7 @@
     private String sceneAddress;
     /**
      * 图片路径
+     * Stored as one or more paths separated by commas, each without the upload prefix.
      */
     private String imgpath;
     
@@ -293,22 +301,105 @@
 	/**
 	 * Builds a display URL: null gives an empty string, otherwise the text before the first comma
 	 * is appended to a fixed upload prefix. For "/a.jpg,/b.jpg" only "/a.jpg" is used, and an
-	 * empty imgpath splits to one empty entry, so the result is the bare prefix.
+	 * empty imgpath splits to one empty entry, so the result is the bare prefix. The first entry
+	 * is not trimmed and a leading comma still gives the bare prefix, so for such strings this can
+	 * differ from imgUrlAt(0), which skips blank entries.
 	 */
 	public String getImgpath() {
-        return imgpath == null ? "" : "http://203.0.113.10/upload" + imgpath.split(",")[0];
+        return imgpath == null ? "" : IMG_URL_PREFIX + imgpath.split(",")[0];
     }
 
     /**
      * Returns the raw stored imgpath with every comma-separated entry and no prefix, and an empty
-     * string instead of null, for callers that need all images rather than the first URL.
+     * string instead of null, for callers that need the stored form; listImgUrls gives the same
+     * images as ready display URLs.
      */
     public String getFullImgpath() {
         return imgpath == null ? "" : imgpath;
     }
 
+    /**
+     * Splits the stored imgpath into its entries in stored order, each trimmed, leaving out entries
+     * that are blank; null gives an empty list. Entries keep their raw form without the prefix.
+     */
+    private List<String> splitImgpath() {
+        List<String> paths = new ArrayList<String>();
+        if (imgpath == null) {
+            return paths;
+        }
+        for (String path : imgpath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Display URLs for every stored image, in stored order, each built with the same prefix as
+     * getImgpath: "/a.jpg, /b.jpg,,/c.jpg" gives three URLs. Null gives an empty list.
+     */
+    public List<String> listImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String path : splitImgpath()) {
+            urls.add(IMG_URL_PREFIX + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Number of non-blank image entries; 0 when imgpath is null or holds only blanks and commas.
+     */
+    public int countImgs() {
+        return splitImgpath().size();
+    }
+
+    /**
+     * Display URL of the image at the given zero-based position among the non-blank entries, or
+     * an empty string when the position is negative or not less than countImgs().
+     */
+    public String imgUrlAt(int index) {
+        List<String> paths = splitImgpath();
+        if (index < 0 || index >= paths.size()) {
+            return "";
+        }
+        return IMG_URL_PREFIX + paths.get(index);
+    }
+
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
+    }
+
+    /**
+     * Stores the given paths joined with commas, in the given order. Entries are trimmed, null and
+     * blank entries are skipped, and an entry that already starts with the upload prefix has it
+     * removed, so the URLs from listImgUrls can be passed back unchanged. A null list, or one with
+     * nothing usable, stores null so that getImgpath gives an empty string.
+     */
+    public void putImgpaths(List<String> paths) {
+        if (paths == null) {
+            this.imgpath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith(IMG_URL_PREFIX)) {
+                trimmed = trimmed.substring(IMG_URL_PREFIX.length()).trim();
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.imgpath = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getContent() {
